The environment provider holds the API key mapper and the context, yet it answers no question itself. The view model has to reach into its fields to look up a key, and nothing ties the enabled environments or the selected one to the keys the app actually has. A result can therefore select an environment that is not enabled.

Let the provider give the key for an environment and work out a complete result from a list and a preferred environment. A blank key means not enabled. If the preferred one is not enabled, take the first enabled one in list order, or keep the preferred one if none is. Also allow switching the selection of a result, ignoring environments that are not enabled. Existing callers must keep working unchanged.

The provider is a holder today. Its constructor stores apiKeyResource and context, and the header comment says outright that there are no methods beyond that. The two fields only make sense together: the mapper turns an environment into a string resource, and the context turns that resource into text. The view model does exactly this from outside, calling getString on the provider's context with apiKeyResource.value(environment). So the one thing the provider is equipped to do is done by its caller, and any second caller has to repeat it.

The other half of the gap is in EnvironmentResult. Its constructor takes the list, the enabled set and the selected environment as three independent arguments. Only selectedEnvironment is null-checked, and nothing compares it with the enabled set. Take two environments A and B, where A has a key of three spaces and B has the key "k1". Today a caller can build a result from the list A, B, an enabled set holding only B, and A as the selection, and the constructor stores it as it is. The result then claims a selection that its own enabled set contradicts.

The first step is to put the key lookup on the provider as apiKey, using the same two calls the view model makes. On top of it sits isConfigured, which says whether the key has any text after trimming. A string resource has to exist for getString to return at all, so a build that ships no key for an environment would probably carry a blank string rather than lack the resource. That is why blank is the natural sign of "not usable here", and why I trim instead of only testing for zero length: three spaces are no more useful as a key than nothing. The method apiKey itself returns the text untrimmed, so it gives just what the direct lookup gives.

The second step is resolve, which takes the list and the preferred environment and produces the whole EnvironmentResult. It walks the list, collects the configured environments, and then chooses the selection. With the A and B above and A preferred, the enabled set holds B alone and the selection becomes B. If A had the key "k0" instead, both would be enabled and A would stay selected, because a preference that can be honoured always wins.

There has to be an answer for the case where no environment has a key. The constructor rejects a null selection, so "nothing selected" cannot be expressed without changing the type that callers already read. Throwing would make a build without keys fail at the very point where a developer screen could still show the list. I keep the preferred environment and leave the enabled set empty. With both keys blank and A preferred, the result has A selected and nothing enabled, which a consumer can detect through isEnabled. This exception to the rule belongs in a comment on selectedEnvironment, since someone reading that field would otherwise assume it is always in the set.

The fallback must be predictable, so I collect into a LinkedHashSet. With a plain HashSet, "the first enabled one" would depend on hash order and could vary for the same input. With insertion order it is the earliest configured environment in the caller's list, which lets the caller express priority just by ordering. A preferred environment that is missing from the list altogether takes the same path: it is never added to the enabled set, so the first enabled one is chosen instead.

EnvironmentResult keeps the collection references it is given. If resolve passed the caller's list straight through, a later change to that list would leave the result showing environments that were never checked for a key. I therefore copy the list first, then iterate over that copy and hand it to the result. The set is created inside resolve, so it needs no copy.

One alternative is to enforce the rule inside the EnvironmentResult constructor, either by rejecting a selection that is not enabled or by replacing it. I decide against that. The view model builds a result directly and wraps it in Observable.just, and a stricter constructor could make that call throw or emit a different selection than it does now. The constructor stays permissive, and its comment now says that it does not relate the selection to the enabled set and that resolve does. The public fields stay too, because the view model reads them.

Once a result exists, the obvious next operation is moving the selection, and without help that means calling the three-argument constructor again and repeating the enabled check. So I add isEnabled and withSelected. For a disabled environment withSelected returns the same instance rather than throwing: a tap on a greyed-out row is ordinary input, and an exception inside an Rx chain would end the stream. For an enabled one it returns a new result sharing the same list and set, so the original keeps its value.

Tests should stub the mapper and the context so that each environment has a chosen key. They should pin that a preferred environment with a key is kept, that a blank one gives way to the first configured environment in list order, and that all-blank keys leave an empty set with the preference intact. Changing the source list after resolve must not alter the result. For withSelected, an enabled target yields a new result with that selection, and a disabled one yields the same instance.

The view model does not pick any of this up by itself; it still uses the fields and the constructor and gets what it gets now. Moving it onto resolve is a sensible follow-up, but its own rule for what counts as enabled has to be compared first, since it is probably close to the blank test yet may include other conditions. The header comment also needs correcting, because its claim that the provider has no methods stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds an ApiKeyResourceMapper and a Context and defines EnvironmentResult, a value bundling the
- * list of environments, the set of enabled ones and the selected one. The provider itself shows no
- * methods beyond its constructor.
+ * list of environments, the set of enabled ones and the selected one. The provider looks up the API
+ * key of an environment and resolves a list of environments into such a result.
  */
 package garnemex;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Returns the API key text for the environment, exactly as the string resource holds it.
+     */
+    public String apiKey(final Environment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        return this.context.getString(this.apiKeyResource.value(environment));
+    }
+
+    /**
+     * An environment whose API key is blank cannot be used.
+     */
+    public boolean isConfigured(final Environment environment) {
+        return !this.apiKey(environment).trim().isEmpty();
+    }
+
+    /**
+     * Enables every configured environment of the list and selects the preferred one if it is
+     * among them, otherwise the first enabled one in list order.
+     */
+    public EnvironmentResult resolve(final List<? extends Environment> environments,
+                                     final Environment preferredEnvironment) {
+        Intrinsics.checkNotNullParameter(environments, "environments");
+        Intrinsics.checkNotNullParameter(preferredEnvironment, "preferredEnvironment");
+        // The result keeps the references it is given, so it gets its own copy of the list.
+        final List<Environment> candidates = new ArrayList<>(environments);
+        // Insertion order makes the fallback follow the list.
+        final Set<Environment> enabled = new LinkedHashSet<>();
+        for (final Environment candidate : candidates) {
+            if (this.isConfigured(candidate)) {
+                enabled.add(candidate);
+            }
+        }
+        Environment selected = preferredEnvironment;
+        if (!enabled.isEmpty() && !enabled.contains(preferredEnvironment)) {
+            selected = enabled.iterator().next();
+        }
+        return new EnvironmentResult(candidates, enabled, selected);
+    }
+
     public static final class EnvironmentResult {
 
         /**
@@ -40,6 +81,9 @@
          */
         public final List<Environment> environments;
         public final Set<Environment> enabledEnvironments;
+        /**
+         * Not necessarily enabled: with no enabled environment, resolve keeps the preferred one.
+         */
         public final Environment selectedEnvironment;
 
 
@@ -62,7 +106,8 @@
                                   final Environment selectedEnvironment) {
             // Only selectedEnvironment is null-checked. The collections are stored as the same
             // references through an unchecked cast, and hashCode dereferences them, so callers
-            // must pass non-null ones.
+            // must pass non-null ones. The selected environment is not checked against the enabled
+            // ones here; EnvironmentProvider.resolve relates the two.
             Intrinsics.checkNotNullParameter(selectedEnvironment, "selectedEnvironment");
             this.environments = (List)environments;
             this.enabledEnvironments = (Set)enabledEnvironments;
@@ -98,5 +143,21 @@
             return (environmentsHash * 31 + enabledHash) * 31 + this.selectedEnvironment.hashCode();
         }
 
+        public boolean isEnabled(final Environment environment) {
+            Intrinsics.checkNotNullParameter(environment, "environment");
+            return this.enabledEnvironments.contains(environment);
+        }
+
+        /**
+         * Returns a result with the given environment selected, or this one unchanged if that
+         * environment is not enabled.
+         */
+        public EnvironmentResult withSelected(final Environment environment) {
+            if (!this.isEnabled(environment)) {
+                return this;
+            }
+            return new EnvironmentResult(this.environments, this.enabledEnvironments, environment);
+        }
+
     }
 }
